The values that screens pass to each other through the shared static fields (score, bank name, trimmed amount, order list type, badge count, the login flag and the rest) only return to their starting values when the process restarts. When a user logs out and someone else logs in within the same process, the previous session's values carry over. We need a single way to put all of these values back to the state of a fresh start, so that logout can clear them without each screen having to know every field and its initial value.

The shared-state section of this class is a set of public static fields with initializers: ERRCODE starts at 5, BADEG_COUNT and MYSCORE at 0, MAXARCH and MAXPRO at 1.0, IsFlag at false, OrderListType at "out", and TrimMoney and SCOREBANKNAME at "". The header comment already states the limitation: these fields live only in the process, so they return to their initial values only when the process restarts. Nothing else ever restores them. Within one process, whatever the last screen wrote simply stays.

That is a real gap around logout. Suppose one user's session leaves MYSCORE at 250 and SCOREBANKNAME naming a bank, and a second user logs in without the app being killed. Today the second user's screens start from 250 and that bank name until something overwrites them. The badge count is similar: the receiver probably adjusts BADEG_COUNT and checks it for going below zero, so a stale count from the old session would throw the new session's count off. IsFlag matters most. The comment says MainActivity sets it true once a login result comes back, and a fresh MainActivity only resets ISLOGIN to "0" while it is false. A flag left true from the previous session therefore changes how the next MainActivity behaves.

The obvious alternative is for the logout code to assign each field itself. That spreads the list of fields and their initial values across callers. When a field is added here, every such caller has to be found and updated, and the literals 5, 1.0 and "out" would be copied into places where they can drift. The class that owns the fields should own their reset. So I give it one public static method that restores every shared value. A logout path, or anything else that wants a clean slate, can then call it by name.

To keep a single source of truth, I pull each initial value into a private static final constant and use it in two places: in the field initializer and in the reset method. The fields keep their exact names, types and starting values. ERRCODE is still an int initialised to 5, MAXARCH is still a Double holding 1.0 (the double constant is autoboxed), OrderListType is still "out". Code that reads or writes Constants.BADEG_COUNT or any other of these fields compiles and behaves as before. The defaults are private so they add nothing to the public surface.

The reset covers all nine fields, ERRCODE included, because the goal is to match the state of a fresh process. A partial reset would leave callers guessing which values survive. Resetting IsFlag to false is intentional. After a logout the next MainActivity should treat the app as not logged in, and it does that exactly when IsFlag is false. The method leaves SharedPreferences alone. ISLOGIN, APPTOKEN and the other stored keys stay under the control of the existing login and logout code, since this class only defines their names. None of the final URLs, keys or item types change.

Two comments become inaccurate and need updating. The header claims the mutable fields return to their initial values only on process restart, so it should also mention the new reset. The IsFlag comment should say that the reset clears the flag too, because anyone reasoning about when ISLOGIN gets reset to "0" needs to know that.

As an example, before the change: set MYSCORE to 250, OrderListType to "in" and IsFlag to true, then log out and back in within the same process. All three keep those values. After the change, if logout calls the reset, MYSCORE reads 0, OrderListType reads "out", IsFlag reads false, and MAXPRO reads 1.0 whatever was stored there before. Calling the reset twice in a row gives the same result as calling it once.

A test should write non-initial values into every shared field, call the reset, and assert that each field equals its declared initial value. It should also check that reading the fields before any write still gives 5, 0, 0, 1.0, 1.0, false, "out", "" and "" as before. Because the fields are static, such a test should reset in its teardown so it does not leak state into other tests, and the new method makes that easy.

@@ -2,8 +2,8 @@
  * Shared settings: endpoint URLs built from HOST, share link prefixes, the WeChat app id, the
  * download folder, SharedPreferences and request keys, an intent key and list item types. It also
  * holds mutable static values that screens read and write to pass state between them. The mutable
- * fields live only in the process, so they return to the initial values shown here when the
- * process restarts.
+ * fields live only in the process, so they return to their initial values when the process
+ * restarts, or earlier when resetSharedValues() is called, for example on logout.
  */
 package com.gallerel.cardcloud.base;
 
@@ -106,18 +106,48 @@
      */
     public static final int Item_NoChoose = 2;
 
+    // Initial values of the fields kept between screens; resetSharedValues() restores these.
+    private static final int DEFAULT_ERRCODE = 5;
+    private static final int DEFAULT_BADEG_COUNT = 0;
+    private static final int DEFAULT_MYSCORE = 0;
+    private static final double DEFAULT_MAXARCH = 1.0;
+    private static final double DEFAULT_MAXPRO = 1.0;
+    private static final boolean DEFAULT_IS_FLAG = false;
+    private static final String DEFAULT_ORDER_LIST_TYPE = "out";
+    private static final String DEFAULT_TRIM_MONEY = "";
+    private static final String DEFAULT_SCORE_BANK_NAME = "";
+
     // Values kept between screens.
-    public static int ERRCODE = 5;
-    public static int BADEG_COUNT = 0;
-    public static int MYSCORE = 0;
-    public static Double MAXARCH = 1.0;
-    public static Double MAXPRO = 1.0;
+    public static int ERRCODE = DEFAULT_ERRCODE;
+    public static int BADEG_COUNT = DEFAULT_BADEG_COUNT;
+    public static int MYSCORE = DEFAULT_MYSCORE;
+    public static Double MAXARCH = DEFAULT_MAXARCH;
+    public static Double MAXPRO = DEFAULT_MAXPRO;
     /**
      * MainActivity sets this true when a login result comes back with ISLOGIN "1". While it is
-     * false, a fresh MainActivity resets ISLOGIN to "0".
+     * false, a fresh MainActivity resets ISLOGIN to "0". resetSharedValues() sets it back to
+     * false.
      */
-    public static boolean IsFlag = false;
-    public static String OrderListType = "out";
-    public static String TrimMoney = "";
-    public static String SCOREBANKNAME = "";
+    public static boolean IsFlag = DEFAULT_IS_FLAG;
+    public static String OrderListType = DEFAULT_ORDER_LIST_TYPE;
+    public static String TrimMoney = DEFAULT_TRIM_MONEY;
+    public static String SCOREBANKNAME = DEFAULT_SCORE_BANK_NAME;
+
+    /**
+     * Puts every value kept between screens back to its initial value, giving the same state as a
+     * fresh process. Call it when the user logs out so that the score, bank name, amounts, badge
+     * count and login flag of the previous session do not carry over into the next one.
+     * SharedPreferences are not touched.
+     */
+    public static void resetSharedValues() {
+        ERRCODE = DEFAULT_ERRCODE;
+        BADEG_COUNT = DEFAULT_BADEG_COUNT;
+        MYSCORE = DEFAULT_MYSCORE;
+        MAXARCH = DEFAULT_MAXARCH;
+        MAXPRO = DEFAULT_MAXPRO;
+        IsFlag = DEFAULT_IS_FLAG;
+        OrderListType = DEFAULT_ORDER_LIST_TYPE;
+        TrimMoney = DEFAULT_TRIM_MONEY;
+        SCOREBANKNAME = DEFAULT_SCORE_BANK_NAME;
+    }
 }
